A cluster input row gives no sign of what it actually holds. Nothing shows how many identifiers were loaded from a file, picked from the network or typed in. If the sample file cannot be read at startup, the failure is swallowed. If a newly chosen file fails to load, the new path is shown while the genes from the previous list are silently kept. Users only find out when the analysis runs. Each cluster row should show a live gene count, offer a short preview of the identifiers, and show clearly when the path it displays could not be read.

Today the panel lays out three things in one row: the scrollable text area, the colour swatch and the select button. The text area holds either a file path or typed identifiers. The genes behind it live in geneSet, or, in typed mode, are parsed on demand by getGeneSet whenever the rows equal 5. None of this is reflected back to the user. The only way to learn what a cluster contains is to start an analysis and look at the result.

The silence is worst on the failure paths. In getTextArea the initial read of the sample file sits in a try whose catch block is empty, and the comment says so outright: a read failure is ignored and geneSet stays null. In actionPerformed, the file branch sets the text area to the newly chosen path before reading it. When readGeneIDsFromFile throws, an error dialog appears, but geneSet keeps the previous list. Once the dialog is dismissed, the row shows a path whose genes were never loaded and quietly serves the old genes. The network branch is less risky, because geneSet is replaced right after selectNodes returns. Still, it says nothing about how many keys came back.

I want a small label at the end of the row that reads "No genes", "1 gene" or "N genes", or "Not loaded" in red when the last file read failed. Its tooltip previews the first ten identifiers. The label is created lazily in getGeneCountLabel, like every other component here. It uses ClueGOProperties.DIALOG_FONT so it matches the "Min #Genes" and "%Genes" labels. It joins the horizontal group after the select button, with a related gap and a fixed width of 70. In the vertical group it joins the centred parallel group, so it lines up with the button. Because it is a child of the panel, updateVisibility needs nothing new: when the panel hides, the label hides with it.

The count should always be computed the way the owner will consume the data, so updateGeneCountLabel asks getGeneSet rather than reading the field. That matters in typed mode, where the field is bypassed and the text is split on whitespace, semicolons and commas. For the input "TP53, EGFR;TP53\nMYC" the label reads "3 genes" and the tooltip reads "EGFR, MYC, TP53". Under the present lines the same input shows nothing at all. A text of only ",,;" is not blank after trim, so the label shows "0 genes" rather than "No genes". That is honest, because getGeneSet returns an empty set for it.

The empty check comes first and reuses isTextFieldEmpty. After updateTextArea(false) the text is cleared, but geneSet is deliberately left as it was. The owner probably checks isTextFieldEmpty before asking for genes, so counting the stale set there would mislead. An empty text area therefore always reads "No genes", whatever geneSet still holds.

To keep the failure state honest, I need one piece of state the panel lacks: whether the last file read failed. A boolean geneLoadFailed does the job. In getTextArea it is set true in the formerly empty catch and false after a successful read, and I mend the comment there. The file branch of actionPerformed does the same around its read and then refreshes the label explicitly. After a failed pick the row therefore reads "Not loaded" instead of the count of the older list, while the dialog and the retained geneSet behave exactly as before. The network success path clears the flag and refreshes after geneSet is rebuilt from geneMap.keySet(). updateTextArea clears it too, because a mode switch always starts from empty text and an old failure no longer describes anything.

I leave the network catch blocks alone. They can fire before anything has changed, for example when the network title lookup throws. Marking such a case as "Not loaded" would wrongly condemn a list that is still valid. The document listener still recounts whatever text selectNodes may have written.

I considered calling the refresh by hand wherever text changes, but the text changes in many places. There is the public setText, which the owner probably uses to restore saved inputs. There are typing in typed mode, the file branch, and selectNodes, which receives the text area and most likely writes into it. A DocumentListener on the text area's document covers all of them with one hook, so I add a small inner GeneTextListener whose three callbacks call updateGeneCountLabel. I attach it in getTextArea only after the initial text and read are done. The construction-time setText therefore fires no event, and the first real refresh happens in the constructor after updateVisibility, once the layout exists.

I also considered making the panel itself implement DocumentListener, as it already does ActionListener and ChangeListener. That would add three public methods to the panel's surface for a purely internal concern. A private inner class keeps the public API untouched, in the same way MouseLabelListener keeps the swatch click private.

Ordering inside the file branch deserves care. textArea.setText fires the listener while geneSet and geneLoadFailed still describe the previous file, so the label briefly recounts the old state. The read then updates both, and the explicit updateGeneCountLabel afterwards gives the final word, in the success case and in the failure case alike. The same holds for updateTextArea, where setText("") fires before the flag is reset. The refresh at the end of the method runs with the flag already cleared.

The tooltip preview walks the sorted set and stops at MAX_GENES_IN_TOOLTIP, which is 10. With twelve genes it lists the first ten and appends " and 2 more". With exactly ten it lists them all and never hits the cut-off branch. With zero genes, or in the empty and failed states, the tooltip is replaced or cleared, so no stale preview lingers. Listener callbacks for a JTextArea arrive on the event dispatch thread with ordinary Swing editing, so updating another label from inside them is safe. The label does not touch the document, so there is no re-entrancy.

Besides the label itself, a few things change alongside it. I add the javax.swing.event imports for DocumentEvent and DocumentListener, the fields and constant, the layout entries and the helper methods. I also mend three comments that would otherwise become incomplete or false: the file header describing the row's parts, the updateTextArea description of what a mode switch resets, and the startup read comment. No public method changes its signature or result. getGeneSet, getGeneMap, isTextFieldEmpty, setText and the min-genes and percentage accessors return exactly what they return today. The only visible difference for the owner is a row that is 70 pixels plus a gap wider.

A test should pin down the following. Typed input "TP53, EGFR;TP53\nMYC" yields "3 genes" with the tooltip "EGFR, MYC, TP53". A single identifier yields "1 gene". Clearing the text yields "No genes". A file pick that throws yields "Not loaded" while getGeneSet still returns the previous set. Switching modes after such a failure resets the label to "No genes". Twelve typed identifiers should produce a tooltip ending in " and 2 more".

@@ -1,7 +1,9 @@
 /*
  * Swing panel for one numbered input cluster of gene identifiers: a text area holding either a
- * file path or typed genes, a colour swatch, and a button that loads genes from a file or from
- * selected network nodes. A second, lazily built sub-panel holds the per-cluster filters, a
+ * file path or typed genes, a colour swatch, a button that loads genes from a file or from
+ * selected network nodes, and a label that counts the genes the cluster currently holds (or
+ * reports that the shown file could not be read). A second, lazily built sub-panel holds the
+ * per-cluster filters, a
  * minimum-gene combo and a percentage spinner, whose listeners keep minGenesValue, getAllGenes,
  * minPercentage and getAllPercentage in step with the widgets. Whether the panel shows depends on
  * the owner's count of visible input panels, so updateVisibility must be called again when that
@@ -47,6 +49,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ClueGOClusterInputPanel extends JPanel implements ActionListener, ChangeListener {
 
@@ -88,6 +92,21 @@
 	 * Filled from a file or from the keys of geneMap; getGeneSet bypasses it in typed-entry mode.
 	 */
 	private SortedSet<String> geneSet;
+
+	/**
+	 * How many identifiers the count label's tooltip lists before summing up the rest.
+	 */
+	private static final int MAX_GENES_IN_TOOLTIP = 10;
+
+	/**
+	 * Shows how many genes the cluster holds, or that the file shown could not be read.
+	 */
+	private JLabel geneCountLabel;
+	/**
+	 * true when the last file read failed, so the count label does not present an older geneSet
+	 * as the content of the path now shown.
+	 */
+	private boolean geneLoadFailed;
 
 	public ClueGOClusterInputPanel(Integer clusterNumber, ClueGOCytoPanelImpl clueGOCytoPanelImpl) {
 
@@ -125,7 +144,9 @@
 								.addComponent(getScrollableGeneList(), 0, 70, Short.MAX_VALUE)
 								.addPreferredGap(ComponentPlacement.RELATED).addComponent(getClusterColorButton(), -2,
 										10, GroupLayout.PREFERRED_SIZE)
-								.addComponent(getSelectListButton(), -2, 120, -2).addContainerGap()));
+								.addComponent(getSelectListButton(), -2, 120, -2)
+								.addPreferredGap(ComponentPlacement.RELATED)
+								.addComponent(getGeneCountLabel(), -2, 70, -2).addContainerGap()));
 		clueGOClusterInputPanelLayout
 				.setVerticalGroup(clueGOClusterInputPanelLayout.createParallelGroup(Alignment.LEADING).addGroup(
 						clueGOClusterInputPanelLayout.createParallelGroup(Alignment.CENTER)
@@ -133,8 +154,10 @@
 								.addComponent(getClusterColorButton(),
 										GroupLayout.PREFERRED_SIZE, getSelectListButton().getPreferredSize().height,
 										-2)
-								.addComponent(getSelectListButton())));
+								.addComponent(getSelectListButton())
+								.addComponent(getGeneCountLabel())));
 		updateVisibility();
+		updateGeneCountLabel();
 
 	}
 
@@ -157,7 +180,8 @@
 	/**
 	 * true switches to typed entry: five rows, which getGeneSet treats as the marker, with an
 	 * enabled text area and a disabled button. false returns to one row with a disabled text area
-	 * and an enabled button. Both modes clear the text and drop geneMap.
+	 * and an enabled button. Both modes clear the text, drop geneMap and forget any earlier read
+	 * failure, so the count label starts again from an empty cluster.
 	 */
 	public void updateTextArea(boolean isTextArea) {
 		if (isTextArea) {
@@ -176,6 +200,10 @@
 			textArea.setEnabled(false);
 		}
 		geneMap = null;
+		// A mode switch starts from an empty text area, so an earlier read failure no longer
+		// describes anything shown.
+		geneLoadFailed = false;
+		updateGeneCountLabel();
 	}
 
 	/**
@@ -275,6 +303,18 @@
 		return percentagePerNodeLabel;
 	}
 
+	/**
+	 * Sits at the end of the row; its text and tooltip are kept current by updateGeneCountLabel.
+	 */
+	private JLabel getGeneCountLabel() {
+		if (geneCountLabel == null) {
+			geneCountLabel = new JLabel();
+			geneCountLabel.setFont(ClueGOProperties.DIALOG_FONT);
+			geneCountLabel.setForeground(Color.darkGray);
+		}
+		return geneCountLabel;
+	}
+
 	private JButton getSelectListButton() {
 		if (selectListButton == null) {
 			selectListButton = new JButton();
@@ -361,11 +401,16 @@
 			}
 
 			try {
-				// A read failure is ignored and geneSet stays null.
+				// A read failure leaves geneSet null; it is recorded so the count label can tell
+				// it apart from an empty list.
 				geneSet = ClueGOFileIO.readGeneIDsFromFile(textArea.getText());
-
+				geneLoadFailed = false;
 			} catch (IOException e) {
-			}
+				geneLoadFailed = true;
+			}
+
+			// Attached after the initial text, so every later change recounts the genes.
+			textArea.getDocument().addDocumentListener(new GeneTextListener());
 
 		}
 
@@ -417,6 +462,72 @@
 	 */
 	public boolean isTextFieldEmpty() {
 		return textArea.getText().trim().equals("");
+	}
+
+	/**
+	 * An empty text area shows "No genes" and a failed file read shows "Not loaded"; otherwise
+	 * the size of getGeneSet is shown, with the first identifiers as tooltip.
+	 */
+	private void updateGeneCountLabel() {
+		JLabel label = getGeneCountLabel();
+		if (isTextFieldEmpty()) {
+			label.setText("No genes");
+			label.setForeground(Color.darkGray);
+			label.setToolTipText(null);
+			return;
+		}
+		if (geneLoadFailed) {
+			label.setText("Not loaded");
+			label.setForeground(Color.RED);
+			label.setToolTipText("The gene list of Cluster #" + clusterNumber + " could not be read");
+			return;
+		}
+
+		SortedSet<String> genes = getGeneSet();
+		int count = genes == null ? 0 : genes.size();
+		label.setText(count == 1 ? "1 gene" : count + " genes");
+		label.setForeground(Color.darkGray);
+		if (count == 0) {
+			label.setToolTipText(null);
+		} else {
+			StringBuilder preview = new StringBuilder();
+			int shown = 0;
+			for (String gene : genes) {
+				if (shown == MAX_GENES_IN_TOOLTIP) {
+					preview.append(" and ").append(count - shown).append(" more");
+					break;
+				}
+				if (shown > 0) {
+					preview.append(", ");
+				}
+				preview.append(gene);
+				shown++;
+			}
+			label.setToolTipText(preview.toString());
+		}
+	}
+
+	/**
+	 * Recounts the genes whenever the text area changes, whether by typing, a chosen file, a
+	 * network selection or setText.
+	 */
+	private class GeneTextListener implements DocumentListener {
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateGeneCountLabel();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateGeneCountLabel();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updateGeneCountLabel();
+		}
+
 	}
 
 	private class MouseLabelListener extends MouseAdapter {
@@ -454,11 +565,16 @@
 
 					try {
 						geneSet = ClueGOFileIO.readGeneIDsFromFile(textArea.getText());
+						geneLoadFailed = false;
 					} catch (IOException ex) {
+						// The previous geneSet no longer matches the path shown, so the count label
+						// reports the failure instead of its size.
+						geneLoadFailed = true;
 						JOptionPane.showMessageDialog(clueGOCytoPanelImpl.getCySwingApplication().getJFrame(),
 								"The file " + textArea.getText() + " could not be loaded! Error: " + ex.getMessage(),
 								"File opening error:", JOptionPane.ERROR_MESSAGE);
 					}
+					updateGeneCountLabel();
 
 				}
 			} else if (clueGOCytoPanelImpl.getSelectFromNetworkRadioButton().isSelected()) {
@@ -472,6 +588,8 @@
 					geneMap = clueGOCytoPanelImpl.selectNodes("Cluster #" + clusterNumber, textArea);
 					geneSet = new TreeSet<String>(geneMap.keySet());
 					textArea.setEnabled(false);
+					geneLoadFailed = false;
+					updateGeneCountLabel();
 					ClueGOProperties.getInstance().setSampleFile1(networkTitle);
 
 				} catch (ClassCastException ex) {
